Rows for personal_live_stream_list and personal_live_stream_teaser_list groups pick their layout from the raw size of the payload, although only PersonalLive elements can be shown in them. A group whose only element is something else gets a single recommendation row that is never bound, so it can display leftovers from a recycled row, and tapping it throws. A group with one PersonalLive among other elements gets the multi-item layout for one card. The layout, the displayed content and the tap target should all follow the PersonalLive elements, and a group without any should take no space.

The two personal live group types can be drawn in two ways, as a single recommendation or as a list of several cards. getItemViewType decides between them by casting the payload to List<*> and looking at its size: an empty or non-list payload gives TYPE_UNKNOWN, more than one element gives TYPE_MULTIPLY_LIST, and exactly one gives TYPE_SINGLE_RECOMMEND. It never looks at what the elements are.

The code that consumes that decision does look. The multi-item bind copies only PersonalLive elements into data, and MultiplyListClickListener filters with filterIsInstance<PersonalLive>() before it indexes. The single bind uses a safe cast on list[0] and skips everything when the cast fails. So the adapter already accepts that a group may hold other elements, but it chooses the row from a count that includes them. That mismatch is the cause of the problem.

The worst case is a payload of one official live, [official]. Its size is 1, so today the row becomes TYPE_SINGLE_RECOMMEND. In the bind, list[0] as? PersonalLive is null, the let block does not run, and neither the live nor the header title is set. A fresh holder shows whatever the layout starts with, and a reused holder keeps the live and the title of its previous row. If the user taps it, getClickData applies the hard cast as PersonalLive to the same element and throws a ClassCastException. With the new count the group holds 0 personal lives, so it becomes TYPE_UNKNOWN, and neither the stale content nor the crash can happen.

The second case is [official, A], where A is a PersonalLive. The size is 2, so today the row is TYPE_MULTIPLY_LIST, but data ends up as [A] and the list layout carries one card. Under the new rule the count is 1, the row is TYPE_SINGLE_RECOMMEND, and it shows A with the group title in the header. The order of the elements matters here too. If I only changed the type and left the single bind reading index 0, it would find the official live and bind nothing. The single bind and getClickData therefore have to take the first PersonalLive instead of the first element.

A payload of [official, official] is the quieter variant. Its size is 2, so it is a multi-item row today, with its title visible above an empty list. Counting personal lives gives 0, so the heading without content goes away as well. In the other direction, [official, A, B] has 2 personal lives and stays TYPE_MULTIPLY_LIST, with A at index 0 and B at index 1, as the present filter already yields.

I want one place that answers which elements of a group count, because the same question is now asked by the type choice, both binds and both click paths. A small private function, personalLivesOf, takes an Item and returns its PersonalLive elements in order, or an empty list when the payload is not a list. Writing the filter out in each place would also work today, but the present bug is precisely two places disagreeing about that rule, and five copies would make the next disagreement more likely.

I considered repairing only the symptoms: a safe cast in getClickData and a reset of the holder when the single bind finds nothing. That would stop the crash, but it would leave a blank recommendation row on the page and would do nothing for the group that shows one card in the list layout. I also considered displaying official lives inside these groups. That is a product decision, and the multi-item bind has already settled it the other way by dropping them, so I keep to that rule. Filtering the data before it reaches the adapter is a further option, but then the adapter would still depend on every supplier of items doing it correctly.

In the single bind, personalLivesOf(item).first() is safe because the type is only chosen when the count is exactly 1, provided the branch is selected from the same item, which getItemViewType(position) should guarantee. For the click I prefer firstOrNull(). getClickData returns Live?, and the adapter's list can probably be replaced shortly before the rows are refreshed, so for a moment a tap may reach an item that is no longer a personal live group. Returning null in that window fits the declared type. That the holder ignores a null is probable from the signature, but it should be checked.

The multi-item bind keeps passing an ArrayList to bindPersonalLives. I wrap the result of the function in ArrayList(...) instead of handing over the read-only List, because that method may declare a mutable parameter, and the holder should own its copy anyway. The contents and the order are the same as the loop produces today.

The cost is that getItemViewType now filters the payload instead of reading its size, and RecyclerView calls it often. These groups are home page sections, so they are probably short, and one pass over a few elements is negligible. Storing the filtered lists would mean invalidating them whenever the items change, which is not worth it here.

For callers, the fragment still creates the adapter, sets the RecyclerViewUtil and supplies its items with the same calls. Groups made up entirely of PersonalLive elements get the same view type as now: 1 gives the single row and 2 or more give the list. Only groups that contain other elements change. Two comments describe the choice in terms of list size, the one at the top and the one in getItemViewType, and both have to describe the new count.

A test should pin the view type for [A], [A, B], [official], [official, A], [official, official], an empty list and a payload that is not a list. It should also bind a holder to [A] and then to [official, B], checking that B and the new title appear and that getClickData returns B. For the list row, a click at position 1 on [official, A, B] should still open B.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView on the live home page from a flat list of Item records, choosing a view
- * type from each item's itemType string and, for group types, from the size of its nested list.
+ * type from each item's itemType string and, for personal live groups, from how many elements of
+ * the nested list are PersonalLive records.
  * After the last item it adds a loading footer, but only when the list is not empty. The create
  * step wires click handlers that look up the current item through bindingAdapterPosition, so
  * clicks always read the live itemList rather than data captured at creation time. The bind step
@@ -77,14 +78,14 @@
             "live_stream_top_recommend_group" -> TYPE_TOP_LIST
             "personal_live_stream_teaser_list",
             "personal_live_stream_list" -> {
-                // Group items only split into single or multiple rows when their payload is a
-                // list: 1 element gives TYPE_SINGLE_RECOMMEND, 3 elements give TYPE_MULTIPLY_LIST,
-                // and an empty list or a non-list payload gives TYPE_UNKNOWN.
-                val list = it.item as? List<*>
-                when {
-                    list.isNullOrEmpty() -> TYPE_UNKNOWN
-                    list.size > 1 -> TYPE_MULTIPLY_LIST
-                    else -> TYPE_SINGLE_RECOMMEND
+                // Only PersonalLive elements can be shown in a group row, so only they are
+                // counted: [A] and [official, A] give TYPE_SINGLE_RECOMMEND, [A, B] gives
+                // TYPE_MULTIPLY_LIST, and a group without any PersonalLive gives TYPE_UNKNOWN,
+                // whose row has zero height.
+                when (personalLivesOf(it).size) {
+                    0 -> TYPE_UNKNOWN
+                    1 -> TYPE_SINGLE_RECOMMEND
+                    else -> TYPE_MULTIPLY_LIST
                 }
             }
             "live_stream" -> TYPE_OFFICIAL_LIVE
@@ -96,6 +97,16 @@
             "live_stream_end_list" -> TYPE_END_LIST
             else -> TYPE_UNKNOWN
         }
+    }
+
+    /**
+     * Returns the PersonalLive elements of a group item in their original order, or an empty list
+     * if the payload is not a list. The view type, the binding and the click handling of personal
+     * live groups all use this result, so they agree on which elements the row contains.
+     */
+    private fun personalLivesOf(item: Item): List<PersonalLive> {
+        val list = item.item as? List<*> ?: return emptyList()
+        return list.filterIsInstance<PersonalLive>()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -132,11 +143,11 @@
             }
             TYPE_SINGLE_RECOMMEND -> {
                 LiveSingleRecommendViewHolder.create(parent, object : LiveSingleRecommendViewHolder.ClickListener {
-                    // Returns the first element of this row's group list as a PersonalLive,
-                    // matching what onBindViewHolder shows for TYPE_SINGLE_RECOMMEND.
+                    // Returns the first PersonalLive of this row's group, which is the one that
+                    // onBindViewHolder shows for TYPE_SINGLE_RECOMMEND, or null if the item now at
+                    // this position has none.
                     override fun getClickData(position: Int): Live? {
-                        val item = itemList[position]
-                        return (item.item as List<*>)[0] as PersonalLive
+                        return personalLivesOf(itemList[position]).firstOrNull()
                     }
                 })
             }
@@ -222,26 +233,18 @@
                 realHolder.handler.sendEmptyMessageDelayed(0, 3000)
             }
             TYPE_SINGLE_RECOMMEND -> {
-                val list = itemContent as List<*>
-                // A first element that is not a PersonalLive leaves the holder unbound.
-                val live = list[0] as? PersonalLive
-                live?.let {
-                    val realHolder = holder as LiveSingleRecommendViewHolder
-                    realHolder.bindPersonalLive(it)
-                    realHolder.binding.headerTitle.visibility = View.VISIBLE
-                    realHolder.binding.headerTitle.text = item.itemTitle
-                }
+                // This type is only chosen for a group with exactly one PersonalLive, which need
+                // not be the first element of the payload, so the holder is always bound.
+                val live = personalLivesOf(item).first()
+                val realHolder = holder as LiveSingleRecommendViewHolder
+                realHolder.bindPersonalLive(live)
+                realHolder.binding.headerTitle.visibility = View.VISIBLE
+                realHolder.binding.headerTitle.text = item.itemTitle
             }
             TYPE_MULTIPLY_LIST -> {
-                val list = itemContent as List<*>
-                val data = ArrayList<PersonalLive>()
-                // Only PersonalLive elements are kept, in order; MultiplyListClickListener filters
-                // the same way, so click indexes line up with this list.
-                for (i in list){
-                    if (i is PersonalLive){
-                        data.add(i)
-                    }
-                }
+                // MultiplyListClickListener reads the group through the same function, so click
+                // indexes line up with this list.
+                val data = ArrayList(personalLivesOf(item))
                 val realHolder = holder as LiveMultiplyListViewHolder
                 realHolder.bindPersonalLives(data)
                 realHolder.binding.groupTitle.visibility = View.VISIBLE
@@ -376,9 +379,9 @@
             val p = holder.bindingAdapterPosition
             if (p == RecyclerView.NO_POSITION) return
             val item = adapter.itemList[p]
-            // The filter matches onBindViewHolder, so for a payload of [official, A, B], a click
-            // at position 1 opens B.
-            val list = (item.item as List<*>).filterIsInstance<PersonalLive>()
+            // onBindViewHolder shows the same elements, so for a payload of [official, A, B], a
+            // click at position 1 opens B.
+            val list = adapter.personalLivesOf(item)
             PersonalLive.getDetailAndStartPersonalLive(
                 list[position].guid,
                 group.context
